The editable-packages persistence function can only hand back the records the current user may edit. Screens that need the opposite, such as warning which selected packages the user cannot change, have no way to ask for the rejected records. Today they must run the function and then diff its result against the original list themselves. I would like an optional boolean argument, returnNonEditable, that returns only the records the user may not edit. These should keep their input order and duplicates, just as the editable records do today. Existing one-argument calls must behave exactly as they do now.

Right now eval takes exactly one argument, because it calls check(value, KEYWORDS.length, KEYWORDS.length) and KEYWORDS holds only "pkgUuids". It devariants that argument into a Record array and collects the UUIDs into a set. It asks packageAccess.batchCanEdit which of them the current user may edit, then streams the original array again and keeps each record whose UUID is in the returned set. The other half of that split, the records whose UUID did not come back, is computed implicitly and then thrown away. A caller that wants those records has to keep its own copy of the input and subtract the result, which repeats the UUID handling outside the function.

The cleanest way to expose the other half is a second, optional keyword on the same function. Writing a separate sibling function would duplicate the whole batch check and need its own registration in the Spring config. Returning both halves at once would need a richer return type than the list of package identifiers this function builds today. A flag keeps FN_ID, FN_NAME and the constructor unchanged, so the bean wiring that builds the function from packageService, securityContextProvider and packageAccess and registers it under FN_ID stays as it is.

To make the argument optional, KEYWORDS gains "returnNonEditable" and the arity check becomes check(value, 1, KEYWORDS.length). A one-argument call then still passes. The flag is read only when value.length > 1, so existing calls never touch value[1]. I read it through Devariant.devariant(...).getValue(), the same way the first argument is read. Because expression code may hand over a boolean or a number, a small isTrue helper treats a Boolean as is and a non-zero Number as true. Anything else, including a null value, counts as false, so a missing or blank flag falls back to the editable side.

The filter then becomes a comparison between the membership test and the flag: contains(uuid) != returnNonEditable. When the flag is false this is exactly the old predicate. When it is true it keeps precisely the records the old predicate dropped. It still iterates recordValue, so order and duplicate records carry over to the non-editable side in the same way. The set passed to batchCanEdit is unchanged, so the permission check itself is no different in either mode.

While touching both places that read "uuid", I pull the read into a getUuid helper used by the set-building map and by the filter. Both sides then always compare the same string form. The local validPackages no longer describes what it holds when the flag is set, so I rename it to selectedPackages. The header comment currently says the function filters down to those the user may edit, and the filter comment only explains ordering; both need rewording to describe the two modes. The comment about the user coming from the security context says the result depends on nothing passed as an argument. That stops being true once a flag chooses the side, so I reword it to say that no argument can name a different user.

Take an input of records A, B, A, where batchCanEdit returns {A}. Under the present lines the result is [A, A]. Under the new lines a one-argument call gives [A, A], and returnNonEditable true gives [B]. If batchCanEdit returns an empty set, the old call gives an empty list, the new default gives an empty list, and the flag gives all three records in input order.

Edge cases: an empty input array yields an empty list in both modes, and batchCanEdit is still called with an empty set as before. A record without a uuid would fail in toString just as it does today; I am not changing that behaviour here. Passing false explicitly must be indistinguishable from omitting the argument.

Tests should pin down that a single-argument call returns the same list as before. With the flag set to true, they should check that the complement comes back in input order with duplicates preserved. They should also cover a numeric 1 and 0 being treated like true and false, and an empty input in both modes.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of package identifier records down to those the current user may edit, keeping
- * the records in their original order. The UUIDs are gathered into a set and checked in one
- * batchCanEdit call. Each input record is then kept only if its UUID came back in the returned
- * set.
+ * Filters a list of package identifier records by whether the current user may edit them, keeping
+ * the records in their original order. By default only the editable records are returned; when the
+ * optional returnNonEditable argument is true, only the records the user may not edit are returned
+ * instead. The UUIDs are gathered into a set and checked in one batchCanEdit call. Each input
+ * record is then kept according to whether its UUID came back in the returned set.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -29,7 +30,8 @@
 
     public static final String FN_NAME = "dpkg_persistence_getEditablePackages";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
-    private static final String[] KEYWORDS = { "pkgUuids" };
+    // pkgUuids is required; returnNonEditable is optional and defaults to false.
+    private static final String[] KEYWORDS = { "pkgUuids", "returnNonEditable" };
 
     private final PackageService packageService;
     private final SecurityContextProvider securityContextProvider;
@@ -45,27 +47,48 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        check(value, 1, KEYWORDS.length);
+        boolean returnNonEditable = value.length > 1 && isTrue(value[1]);
         Record[] recordValue = (Record[]) Devariant.devariant(value[0]).getValue();
 
         // The set removes duplicate UUIDs before the batch check; duplicate records in the input
         // are still each kept below if their UUID passes.
         Set<String> unvalidatedUuids = Arrays.stream(recordValue)
-                .map(record -> record.getValue("uuid").toString())
+                .map(GetEditablePackages::getUuid)
                 .collect(Collectors.toSet());
 
         // The user is taken from the security context, so the result depends on who evaluates the
-        // function, not on any argument.
+        // function; no argument can name a different user.
         String userUuid = securityContextProvider.get().getUserUuid();
         
         Set<String> validatedPackageUuids = packageAccess.batchCanEdit(unvalidatedUuids, userUuid, packageService);
 
         // Iterating the original array rather than the validated set keeps the input order and the
-        // full records, not just their UUIDs.
-        List<Record> validPackages = Arrays.stream(recordValue)
-                .filter(record -> validatedPackageUuids.contains(record.getValue("uuid").toString()))
+        // full records, not just their UUIDs. A record is kept when its editability matches the
+        // side requested by returnNonEditable, so either side keeps order and duplicates alike.
+        List<Record> selectedPackages = Arrays.stream(recordValue)
+                .filter(record -> validatedPackageUuids.contains(getUuid(record)) != returnNonEditable)
                 .collect(Collectors.toList());
 
-        return Type.getType(PackageIdentifierConstants.QNAME).listOf().valueOf(validPackages.toArray());
+        return Type.getType(PackageIdentifierConstants.QNAME).listOf().valueOf(selectedPackages.toArray());
+    }
+
+    // Reads a record's UUID the same way for the batch check and for the filter, so both sides
+    // always compare identical strings.
+    private static String getUuid(Record record) {
+        return record.getValue("uuid").toString();
+    }
+
+    // Interprets the optional flag leniently: a boolean is used as is, a number counts as true
+    // when non-zero, and anything else, including a null value, counts as false.
+    private static boolean isTrue(Value flag) {
+        Object raw = Devariant.devariant(flag).getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return false;
     }
 }
